Whenever one column's arrow state changes, the layout refreshes every arrow in every column. Arrows that are already showing are stopped and started again from their first frame, and hidden ones are hidden and stopped again. This refresh runs while the schedule is being used, so the work is wasted and running arrows visibly jump.

A state change should only affect arrows that are not yet shown or hidden as they should be. Running arrows should keep playing undisturbed, even if arrows in different columns then no longer animate in step. Pausing and resuming must still hide and bring back the right arrows.

Every real change of `visibleState` ends in `startAllAnim`, and that function treats all arrows alike. If any bit is set, it calls `refreshAnimState` for the top and bottom arrow of each index in its loop. For an arrow whose bit is set, that function assigns `VISIBLE`, stops the `AnimationDrawable` and starts it again. For an arrow whose bit is clear, it assigns `INVISIBLE` and stops the drawable. It never asks whether the arrow is already in that condition.

The state is packed into one `Int`, but updates arrive per position, as the last lines of `setArrowVisible` show: they merge one position's bits into the old value and assign the result. While the user scrolls or the height changes, several columns can flip one after another, and each flip probably arrives as its own assignment. Each of them restarts every visible arrow, so the cost grows with the number of columns, and an arrow that should simply keep playing returns to its first frame.

The loop bound adds more waste. The children after index 0 come in pairs per position, yet the loop runs over `0 until childCount - 1`, which is the number of arrows and not the number of pairs. With 7 columns there are 15 children, so the loop visits 14 indexes and makes 28 calls, and the half for indexes 7 to 13 does nothing but return early. Dividing by two gives exactly the 7 real positions. Since arrows exist only in complete pairs, no arrow is missed.

Take those 7 columns with `visibleState` at 2, meaning only the top arrow of position 0 is shown, and let the top arrow of position 2 become visible, which makes the value 34. Under the present lines, the arrow of position 0 is stopped and started from its first frame, the arrow of position 2 is shown and started, and the other 12 arrows are made invisible and stopped again. Under the new lines, position 0 is visible and running, so it is left alone; position 2 is shown and started; and the 12 hidden arrows fail the visibility check and are not touched. If the value then goes from 34 to 32, only the arrow of position 0 is hidden and stopped, while position 2 keeps playing.

The obvious alternative is to compute the changed bits in the setter with `xor` and refresh only those positions. I decide against it because `visibleState` does not always describe what is on screen. `stopAllAnim` hides the arrows without writing `visibleState`, so after a pause the bits can say "shown" while the views are invisible. A refresh limited to changed bits would then leave the other arrows hidden after the next change, whereas today that change shows them all. Comparing with the view's own visibility and the drawable's `isRunning` avoids this, and it needs no extra field that could fall out of step.

It also means resuming needs no special path. Arrows hidden by `stopAllAnim` are not `VISIBLE`, so a later `startAllAnim` shows and starts each one whose bit is set. Checking `isRunning` as well as the visibility matters for an arrow that is still marked visible but whose animation is no longer scheduled, for example because its window was hidden. Such an arrow is still stopped and started as it is now. If the drawable is not an `AnimationDrawable`, there is nothing to run, so a visible child counts as up to date.

On the hiding side, the visibility alone is enough. Both places that hide an arrow stop its drawable at the same moment, so an invisible arrow should have nothing left to stop. `stopAllAnim` can therefore use the same test, which makes clearing the whole state cost only as much as the number of arrows actually shown. With the value 32, clearing to 0 touches one arrow instead of 14.

There is one visible consequence. At present every change restarts all shown arrows together, which happens to bring them back into step. Afterwards, an arrow that appears later starts from its own first frame while the older ones carry on, so columns can be out of phase. I accept this, because bringing them into step is exactly the restart that makes running arrows jump. I assume the arrow animations loop; a one-shot animation would no longer be replayed by a change in another column, so the two drawable resources should be checked for that.

The casts get simpler along the way. The repeated `let` blocks that return either the drawable or null are a longhand for `as? AnimationDrawable`, and looking the drawable up once is enough for the check, the stop and the start. Two comments also need correcting: the header says every change restarts or stops the animations, and the one in `setArrowVisible` says the setter refreshes every arrow.

A test should put two arrows in different positions, show the first, advance its animation, then show the second and assert that the first is still running and was not reset. It should also hide everything through `stopAllAnim`, call `startAllAnim`, and check that exactly the arrows with set bits are visible and running. A third case should change one position while the arrows are paused and confirm that the other marked arrows appear as well, since that is the case a comparison of bits alone would break.

@@ -3,8 +3,9 @@
  * animates them from a packed bit state. In onMeasure the layout hands the scheduler the
  * mAddArrowAnim callback. When that callback runs, the layout stores the sizes it receives and,
  * after a delay, adds a top and a bottom ImageView for each column. It then hands back
- * mRefreshArrowSate, which writes visibleState, and every change of visibleState restarts or stops
- * the arrow animations. The children after index 0 come in pairs per position, top first and then
+ * mRefreshArrowSate, which writes visibleState, and every change of visibleState starts or stops
+ * only the arrows that do not match it yet; arrows that are already running are left alone. The
+ * children after index 0 come in pairs per position, top first and then
  * bottom.
  */
 package com.necer.scheduler_week
@@ -187,7 +188,8 @@
         val realValue = mask.inv() and visibleState//清除旧值
         val newValues = tmp or realValue
 
-        // Assigning through the setter refreshes every arrow, not only this position.
+        // Assigning through the setter checks every arrow, but only touches those whose shown
+        // state does not match the new bits.
         visibleState = newValues
     }
 
@@ -217,41 +219,28 @@
             println("$CALENDAR_TAG arrow_mRefreshArrowState refreshAnimState position$position, ${(if (isTop) "Top" else "Bottom")}, height=$dateHeight, padding_top=${child.paddingTop} showAnim=$stat, childPosition=$childPosition >= $childCount(childCount), child=${child}")
         }
 
+        val anim = (child as? ImageView)?.drawable as? AnimationDrawable
         if (stat) {
+            // An arrow that is already shown and running keeps playing from its current frame.
+            if (child.visibility == VISIBLE && anim?.isRunning != false) {
+                return
+            }
             child.visibility = VISIBLE
-            (child as? ImageView)?.drawable.let {
-                if (it is AnimationDrawable) {
-                    it
-                } else {
-                    null
-                }
-            }?.stop()
-            (child as? ImageView)?.drawable.let {
-                if (it is AnimationDrawable) {
-                    it
-                } else {
-                    null
-                }
-            }?.start()
-        } else {
+            anim?.stop()
+            anim?.start()
+        } else if (child.visibility == VISIBLE) {
             child.visibility = INVISIBLE
-            (child as? ImageView)?.drawable.let {
-                if (it is AnimationDrawable) {
-                    it
-                } else {
-                    null
-                }
-            }?.stop()
+            anim?.stop()
         }
     }
 
     private fun startAllAnim() {
-        // An all-clear state hides every arrow. Otherwise each position is refreshed, and loop
-        // indexes past the last pair return early inside refreshAnimState.
+        // An all-clear state hides every arrow. Otherwise each position is refreshed once; the
+        // children after the scheduler are pairs, so there are (childCount - 1) / 2 positions.
         if (visibleState == ARROW_VISIBLE_DEFAULT) {
             stopAllAnim()
         } else if (childCount > 1) {
-            for (index in 0 until childCount - 1) {
+            for (index in 0 until (childCount - 1) / 2) {
                 /**上方*/
                 refreshAnimState(index, true)
                 /**下方*/
@@ -270,15 +259,11 @@
         }
         if (childCount > 1) {
             for (index in 1 until childCount) {//第一个子View是日程控件
-                getChildAt(index).let { a ->
-                    a?.visibility = INVISIBLE
-                    (a as? ImageView)?.drawable.let {
-                        if (it is AnimationDrawable) {
-                            it
-                        } else {
-                            null
-                        }
-                    }?.stop()
+                val child = getChildAt(index)
+                // A hidden arrow was already stopped when it was hidden.
+                if (child.visibility == VISIBLE) {
+                    child.visibility = INVISIBLE
+                    ((child as? ImageView)?.drawable as? AnimationDrawable)?.stop()
                 }
             }
         }
